When someone who is already signed in tries another sign-in and it fails while their account is being read, the app still counts them as signed in but has lost their token. A failed sign-in should leave the existing session fully usable, and still leave no token behind for a signed-out user.

LoginCallback puts the new token into accessToken before it asks for the account, because that request has to carry it. If the account answer is an error, or the request fails, both branches set accessToken to null. That is right only when nobody was signed in before. Neither branch touches loggedIn or userId, so an existing session ends up half gone: the flag and id still describe the old user, while the token is missing.

Take a stored session for user 7 with token "A", and a new sign-in that yields token "B" and then gets a 500 from the account request. Today the fields end as loggedIn true, userId 7 and accessToken null. The network layer builds its headers from this object, so the next request would go out marked as not logged out, yet probably with the token from Prefs instead of "A". With the stored session read back, the fields end as true, 7 and "A". Starting signed out, the same failure still ends with accessToken null.

I could remember the old token in a local before overwriting it and restore that. The trouble is a logout while the account request is running: the failure would then bring back a token the user has just given up. Calling setup avoids this, since it reads what is stored at that moment, and the new session is stored only when both requests succeed. It also keeps all three fields in step instead of patching one. The cost is one extra read of the store on a failure path, which seems acceptable.

The call belongs before the listener is told, so a listener that asks for the token sees the restored one. The listener still gets the same callbacks with the same arguments. The comments that promise null on failure need to change too. A test should sign in, fail a second sign-in at the account step, once with an error answer and once with a transport failure, and check the flag, id and token each time; a signed-out start and a logout in between deserve a case each.

@@ -63,7 +63,8 @@
 
     /**
      * In-memory copy of the stored session, written by setup, startSession and logout;
-     * LoginCallback also sets accessToken early and clears it again on failure.
+     * LoginCallback also sets accessToken early and, on failure, puts the stored session back
+     * through setup.
      */
     private boolean loggedIn;
     private long userId;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Reads the stored session back; called once the database is open.
+     * Reads the stored session back into the fields, or the signed-out values when there is none;
+     * called once the database is open, and again when a sign-in fails after its token arrived.
      */
     public void setup() {
         // Anything other than a stored, signed-in session (no row, or a row with loggedIn false)
@@ -391,7 +393,8 @@
             if (response.isSuccessful() && body != null && body.getAccessToken() != null) {
                 final String token = body.getAccessToken();
                 // Set before the account call, so getAccessToken already returns it; both failure
-                // branches below set it back to null, so a failed sign-in leaves no token behind.
+                // branches below go back to the stored session, so a failed sign-in leaves no
+                // token behind when signed out and keeps the old one when already signed in.
                 accessToken = token;
                 // The login answer carries only the token; the user's id and login come from this
                 // second request, and the session is stored only when both requests succeed.
@@ -402,14 +405,15 @@
                             startSession(token, accountResponse.body());
                             listener.onSuccess();
                         } else {
-                            accessToken = null;
+                            // Before the listener, so that it already sees the restored session.
+                            setup();
                             reportError(accountResponse, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        accessToken = null;
+                        setup();
                         listener.onNoNetworkError(t);
                     }
                 });
